When the lookup fails because of the network (no connection, a timeout or a server error), the screen shows the no-data layout and stays stuck there. The only way to try again is to leave and re-enter the number. The user should be able to tap that layout to repeat the lookup for the same number. A reply that arrives but holds no usable record should not offer this, because asking again would not change it.

Today both failure paths end the same way. The JSONException catch in onResponse and onErrorResponse each dismiss the progress dialog if it is showing and set noDataLayout to VISIBLE. From then on nothing on the screen reacts. The lookup runs only once, from onCreateView, with the number from the arguments held in regNo. A dropped connection or a slow server therefore leaves the user on a dead end. This is the kind of failure that usually clears on a second attempt.

I want the retry to apply only to the Volley error path. onErrorResponse covers network failures, timeouts and HTTP error statuses, all of which can be transient. The catch block means the server answered but the body was not JSON, lacked "v" or "o", or a short array threw partway. Sending the same request again would most likely return the same body. So in onErrorResponse I attach a click listener to noDataLayout just before making it visible. In the catch block I clear the listener and mark the layout not clickable. That clearing matters in one sequence: a network error, then a retry, then a reply that fails to parse. Without it, the layout would stay tappable from the earlier error. I considered a separate retry button, but the no-data layout is already the thing shown on failure. Making it tappable needs no new view or resource.

The retry itself goes in a small private method next to onDestroy. It hides noDataLayout again (I use GONE, which is probably how the layout starts out), shows progressDialog if it is not already showing, and calls fetchVehicleDetails(regNo). Reusing fetchVehicleDetails keeps the URL building, the Uri.encode of the number and the lazy queue creation in one place. If requestQueue is still alive it is simply reused. The dialog stays non-cancelable, as in onCreateView, so the existing dismiss calls in both callbacks still close it. trackingDetail is still hidden on any failure path, so a successful retry reveals the card the normal way. The user can only tap while the view exists, so onDestroy having nulled the queue is not a concern.

For example, take regNo "ABC 123" when the device is offline. Today the request goes to a reg_no of ABC%20123, onErrorResponse fires, and the no-data layout stays visible for good. With the new behaviour the same first attempt ends identically, but a tap hides the layout, shows "Loading...", and sends the same request. Once connected, a full "v" and "o" fills the views and shows the card. Now take a reply whose "v" has only five entries. Today and afterwards alike, the first five views get text, index 5 throws, and the no-data layout appears. After the change that layout ignores taps.

A test should check three things. A simulated Volley error leaves noDataLayout clickable, and a click issues a second request for the same encoded number. A malformed body leaves it not clickable. A sequence of error, retry, then malformed body ends with the layout not clickable.

@@ -164,7 +164,10 @@
                                 progressDialog.dismiss();
                             }
                             // Fields filled before the failure keep their text, but the card stays
-                            // hidden and only the no-data layout appears.
+                            // hidden and only the no-data layout appears. The server answered, so
+                            // asking again would give the same body; the layout is not tappable.
+                            noDataLayout.setOnClickListener(null);
+                            noDataLayout.setClickable(false);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -176,7 +179,13 @@
                     progressDialog.dismiss();
                 }
                 // Network failures, timeouts and HTTP error statuses end here, leaving the card
-                // hidden.
+                // hidden. These may be transient, so tapping the no-data layout repeats the lookup.
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLookup();
+                    }
+                });
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -188,6 +197,18 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Repeats the lookup for the same number after a network failure, hiding the no-data layout
+     * and showing the progress dialog again until one of the callbacks dismisses it.
+     */
+    private void retryLookup() {
+        noDataLayout.setVisibility(View.GONE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        fetchVehicleDetails(regNo);
     }
 
     @Override
